Each floating icon falls on a new random path over and over until something sets `stopped`. Nothing can say "fall only this many times": an icon either loops forever or has to be stopped from outside at the right moment. Callers should be able to give a maximum number of falls per sizing of the layer, with today's endless looping kept as the default.

Today the loop lives in the listener that `startAnimation` attaches to each new `AnimationSet`. When a run ends, `onAnimationEnd` checks only `!stopped` and, if that holds, calls `startAnimation(width, height)` again with the captured size. The first run comes from `onSizeChanged`. So the only way to end the cycle is to flip `stopped` from outside. The current fall then still finishes, and no new one starts. A caller that wants, say, three falls and then a quiet icon has to count the ends itself, and it has no hook for that because the listener is private to each set.

I want to add a public `maxRuns` field, where zero or less means no limit, and a private `completedRuns` counter. The listener increments the counter on every end. It restarts only when `stopped` is false and either `maxRuns <= 0` or `completedRuns < maxRuns`. `onSizeChanged` resets the counter to zero before it starts the first run, so a fresh sizing gets a fresh budget. I keep the limit separate from `stopped` rather than setting `stopped` when the count runs out. Callers already set `stopped` themselves, and I do not want the layer to overwrite a flag they own. I also considered a countdown field that callers set and the layer decrements. That would destroy the configured value after the first cycle, so a second `onSizeChanged` could not reuse it. Keeping the limit and the counter apart avoids that.

Take the example `maxRuns = 3`. `onSizeChanged` sets `completedRuns` to 0 and starts run one. Its end makes the count 1, which is below 3, so it restarts. The second end makes 2, and it restarts again. The third end makes 3, which is not below 3, so nothing restarts and the icon makes exactly three falls. With the default `maxRuns = 0`, the second half of the condition is always true. The behaviour then equals today's: restart until `stopped`. `stopped` still wins in every case, because it is checked first in the same condition.

One edge case matters. `onReset` cancels a running set, and on Android cancelling a started set probably fires `onAnimationEnd`. That end is counted like a normal one, which is acceptable: the cancelled fall did consume a run, and restart behaviour for unlimited icons is unchanged. Setting `maxRuns` to 1 gives a single fall per sizing. Callers that construct the layer directly and call `startAnimation` without `onSizeChanged` do not get the counter reset. They probably only use the one set they build themselves, so this is fine. No caller has to change, since the default keeps the old loop.

A test should pin down four things. First, with `maxRuns` 3 the listener triggers exactly two restarts after the first run. Second, with `maxRuns` 0 it keeps restarting while `stopped` is false. Third, `stopped = true` blocks a restart even when runs remain. Fourth, a second `onSizeChanged` starts a new count from zero.

@@ -44,6 +44,16 @@
      */
     public boolean stopped = false;
     /**
+     * Upper bound on the number of falls started by one onSizeChanged call. Zero or less means
+     * no limit, so the icon keeps falling until stopped is set.
+     */
+    public int maxRuns = 0;
+    /**
+     * Falls that have ended since the last onSizeChanged call; compared with maxRuns when a run
+     * ends.
+     */
+    private int completedRuns = 0;
+    /**
      * When true, each run waits an extra random 0 to 1999 ms, so the built-in icons fall out of
      * step.
      */
@@ -78,6 +88,8 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // A new sizing starts a new cycle, so the run budget begins again.
+        completedRuns = 0;
         startAnimation(width, height);
     }
 
@@ -143,8 +155,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Start over on a new random path until the layer is stopped
-                if (!stopped) {
+                completedRuns++;
+                // Start over on a new random path until the layer is stopped or maxRuns falls
+                // have ended
+                if (!stopped && (maxRuns <= 0 || completedRuns < maxRuns)) {
                     // width and height are the captured values, so every restart uses the size
                     // from the first call.
                     startAnimation(width, height);
